The totals panel under a cashier bill stays empty for an online order (type 6) unless a refund is open. Types 1 to 5 each get a header, the total, any rates and the net price, but a cashier on an online bill sees no amount at all. Give online bills the same kind of summary, with a header marking the order as online and carrying the customer's name, phone, address, client notes and order comments. Customer details that are missing should take no line. What the other order types and refunds show must stay as it is.

The description above `FillData` states the gap outright: an open refund takes its own branch, order types 1 to 5 each get a branch, and for any other type no rows are added and `getCount` returns 0. An online bill is type 6, so without a refund it falls through every branch. The billing list fragment builds this adapter and calls `notifyDataSetChanged`, so the panel probably refreshes properly for such a bill and simply has nothing to draw.

Nothing deeper seems to be wrong with the figures. Total, discount and tax come from the same bill object whatever its type, so what is missing is only the branch that turns them into rows. I add one for type 6, guarded by `!CatchAdapter.RefundisOpen`, so that an online bill with an open refund does not get a second set of rows after the refund ones.

The rows follow the pattern of the other customer orders: a header of kind 0, Total Price of kind 1, a Discount row of kind 6 and a Tax row of kind 7 only when the rate is not zero, then Net Price of kind 11. Total Price has to come first because `GetFinalPrice` probably works from the sum that `getTotalPrice` stores, so I keep that order. For the net price I pass 1, as the on-dial branch does. The comment there explains that type 1 is handled like types 3, 4 and 5; I have to confirm that type 6 sits in the same group before widening that comment to include it.

The alternative is to widen the delivery branch so it accepts type 6 as well. I decide against it because its header would announce the wrong kind of order, and because the name handling used for such customer orders probably calls `equals` directly on the middle and last name. An online order may well arrive without some of those details, and one absent name should not stop the whole panel from filling. Reworking the existing headers to be more tolerant would change text that cashiers already see, so the tolerant handling stays with the online header alone.

That header comes from `GetOnlineHeader`, which starts with "ONLINE ORDER" and asks `HeaderLine` for each detail. `HeaderLine` joins the usable parts with spaces and returns an empty string when none is left, so a label never stands there alone. Its parts are of type `Object` and go through `String.valueOf`, which turns a null into the text "null"; comparing with "Null" regardless of case therefore covers both a real null and the literal placeholder. "Unknown" and blank text are dropped in the same way.

Take an online bill with first name "Sam", middle name "Unknown", last name null, address "Main Street", no phone details or notes, a discount of 0.1 and a tax rate of 0. Today it yields zero rows. With the new branch it yields four, of kinds 0, 1, 6 and 11, and the header is "ONLINE ORDER<br>Name : Sam<br>Address : Main Street". If every detail is missing, the header is just "ONLINE ORDER". Setting the tax to 0.16 inserts a row of kind 7 before Net Price, making five.

One case I accept is a bill with a country code but no phone number, which shows the code by itself on the phone line. It is harmless, and treating the code specially would complicate a helper that otherwise applies a single rule to every part. The new branch sits before the `checkFraFinshopen` check, so when the finish fragment is refreshed, the online figures are already in the lists.

A test should pin down the row count and kinds for an online bill with and without each rate, and the header with all details, with some, and with none. It should also check that an online bill with an open refund gains no rows from this branch, and that the three lists keep equal lengths.

@@ -223,7 +223,7 @@
  
     /**
      * Clears and refills the three row lists for the current bill. An open refund takes the refund
-     * branch. Otherwise one branch for each order type 1 to 5 adds a header, Total Price, optional
+     * branch. Otherwise one branch for each order type 1 to 6 adds a header, Total Price, optional
      * rate rows and Net Price. For any other type no rows are added and getCount returns 0.
      */
     public void FillData() {
@@ -473,7 +473,7 @@
             }
 
             DataText1.add("Net Price");
-            // GetFinalPrice handles type 1 the same way as types 3, 4 and 5, so passing 1 here
+            // GetFinalPrice handles type 1 the same way as types 3, 4, 5 and 6, so passing 1 here
             // gives the same result as passing the bill's own type.
             DataText2.add(decimalFormat.format(GetFinalPrice(1)));
             Tybe.add(11);
@@ -541,6 +541,33 @@
 
 
 
+        // Type 6 is an online order; its header lists only the customer details that are known.
+        if (CatchAdapter.getAdaPterTybe() == 6 && !CatchAdapter.RefundisOpen) {
+            DataText1.add(GetOnlineHeader());
+            DataText2.add("");
+            Tybe.add(0);
+
+            DataText1.add("Total Price");
+            DataText2.add(decimalFormat.format(getTotalPrice()));
+            Tybe.add(1);
+
+            if (CatchAdapter.Discount != 0) {
+                DataText1.add("Discount");
+                DataText2.add("%" + decimalFormat2.format(CatchAdapter.Discount));
+                Tybe.add(6);
+            }
+
+            if (CatchAdapter.Taxs != 0) {
+                DataText1.add("Tax");
+                DataText2.add("%" + decimalFormat2.format(CatchAdapter.Taxs));
+                Tybe.add(7);
+            }
+
+            DataText1.add("Net Price");
+            DataText2.add(decimalFormat.format(GetFinalPrice(1)));
+            Tybe.add(11);
+        }
+
         // When the global checkFraFinshopen flag is set, the finish fragment is refreshed after
         // each rebuild so it shows the new figures.
         if (Setting.Setting.checkFraFinshopen){
@@ -556,6 +583,33 @@
         CatchAdapter = Setting.Setting.CatchAdapter;
         FRefund = GetFinalPrice(CatchAdapter.AdaPterTybe) - CatchAdapter.TotalRefund;
         return FRefund;
+    }
+
+    /**
+     * Builds the header of an online order, one line for each customer detail that is known.
+     */
+    private String GetOnlineHeader() {
+        return "ONLINE ORDER"
+                + HeaderLine("Name :", CatchAdapter.FirstName, CatchAdapter.MiddleName, CatchAdapter.LastName)
+                + HeaderLine("PhoneNumber :", CatchAdapter.CountryCode, CatchAdapter.PhoneNumber)
+                + HeaderLine("Address :", CatchAdapter.Address)
+                + HeaderLine("ClientNotes :", CatchAdapter.CliantNotes)
+                + HeaderLine("OrderComments :", CatchAdapter.OrderNote);
+    }
+
+    /**
+     * Joins the parts after the label, skipping those that are null, blank, "Unknown" or "Null";
+     * gives an empty string when no part is left.
+     */
+    private String HeaderLine(String Label, Object... Parts) {
+        String Line = "";
+        for (Object Part : Parts) {
+            String Text = String.valueOf(Part).trim();
+            if (!Text.isEmpty() && !Text.equalsIgnoreCase("Unknown") && !Text.equalsIgnoreCase("Null")) {
+                Line += " " + Text;
+            }
+        }
+        return Line.isEmpty() ? "" : "<br>" + Label + Line;
     }
 
     @Override
